The test media store ignores the sort order that a query asks for. Whatever the caller passes, rows come back newest first, so a screen that asks for oldest first, or for images grouped by album name, is tested against an order no device would give it, and a wrong order clause in the app goes unnoticed. Queries should return rows in the requested order for the path, album name and date taken columns, ascending unless descending is stated. Queries that give no order, or name only other columns, should keep getting the newest image first.

The query method receives a sortOrder argument, but the sort it performs never looks at it. It always calls Arrays.sort with Comparator.comparingLong(File::lastModified).reversed(), so the newest file leads no matter what was asked. For a caller that wants the newest image first this is invisible, because the fixed order happens to match. For any other caller the result is simply wrong, and the class comment, which promises newest first without condition, describes the same shortcut.

This matters because the class stands in for the device. The comment says it does the device's part and no more, yet here it quietly does the app's part: if the app drops its order clause or writes ASC where it means DESC, the tests still see the newest image on top. Honouring the clause puts the responsibility back on the query. The programs that use the class, Journey and StartApp, only call serve with a folder, so nothing about how they set it up has to change.

Take a folder with a.jpg dated 1_700_000_000_000 and b.jpg dated 1_800_000_000_000, and a query whose sort order is "datetaken ASC". Today the reversed comparator gives b.jpg and then a.jpg. With the clause respected, the comparator is plain lastModified ascending, so a.jpg comes first and b.jpg second. The same query with "datetaken DESC" gives b.jpg first both before and after, which is why the fault is easy to miss.

A second case needs more than one term. Suppose the folder Zoo holds an image dated 1_800_000_000_000 and the folder Beach one dated 1_700_000_000_000, and the order is "bucket_display_name, datetaken DESC". Today Zoo's image leads because it is newer. It should be Beach's, since the album name is the first key, has no direction and therefore ascends; the date only decides between images of the same album. So I split the clause at commas and chain one comparator per term with thenComparing, in the order written.

I consider merely reversing the present comparator when the clause contains ASC, but that would still ignore the column and get the Beach and Zoo case wrong. At the other end, loading the rows into a real database would bring full order syntax, at far more weight than a small test class deserves. A short method that understands DATA, BUCKET_DISPLAY_NAME and DATE_TAKEN is the middle way. Those are probably all the columns that get real values in the rows, so ordering by anything else has nothing to compare.

That also settles what an unknown column does: its term is skipped, and newest first is always the last comparator in the chain. A null clause yields no terms, a blank one yields a term with no known column, and "_id DESC" is skipped, so all three keep the order they have today. The same last comparator settles ties within an album when only the album name is given. Files that tie on everything keep their listing order, because Arrays.sort is stable for objects.

Some details of the clause need care. SQL keywords and column names do not depend on case, so I lower-case the column with Locale.ROOT and match the direction without regard to case. I look for DESC as a word after the column, not only as the final word, so that "datetaken DESC LIMIT 10" still descends; the limit itself stays without effect, as now. One visible consequence is that a bare "datetaken" now means oldest first, as it does in SQL. If some app query relies on the bare form while expecting the newest image, a test will start to show it, which is the point, but it should be checked.

Tests should pin down the ascending and descending date orders with two files whose times are set explicitly, the two-term album case, and a null order still giving the newest first. A lower-case "desc" and an unsupported column are worth one assertion each. The class comment must also stop promising newest first and say that the query decides.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Stand-in for the device's media store: serves the images of the given folders, newest first, as the
- * provider behind MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It does the device's part and no more.
+ * Stand-in for the device's media store: serves the images of the given folders, in the order the query
+ * asks for, as the provider behind MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It does the device's
+ * part and no more.
  */
 public class FolderMediaStore extends ContentProvider {
     /**
@@ -50,9 +52,8 @@
         File[] files = Arrays.stream(folders)
                 .flatMap(folder -> Arrays.stream(folder.listFiles((dir, name) -> name.matches("(?i).*\\.(jpe?g|png|webp)"))))
                 .toArray(File[]::new);
-        // Newest first: a file dated 1_800_000_000_000 ms comes before one dated 1_700_000_000_000
-        // ms.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        // The caller's sort order decides; with none given, the newest file comes first.
+        Arrays.sort(files, order(sortOrder));
         for (File file : files) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -69,6 +70,38 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Reads an order clause such as "bucket_display_name, datetaken DESC". Terms count from left to
+     * right and ascend unless they say DESC. Files that the clause leaves level come newest first.
+     */
+    private static Comparator<File> order(String sortOrder) {
+        Comparator<File> newestFirst = Comparator.comparingLong(File::lastModified).reversed();
+        String[] terms = sortOrder == null ? new String[0] : sortOrder.split(",");
+        Comparator<File> order = (a, b) -> 0;
+        for (String term : terms) {
+            // As in SQL, the case of column names and keywords does not matter.
+            String column = term.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+            Comparator<File> next;
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    next = Comparator.comparing(File::getAbsolutePath);
+                    break;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    next = Comparator.comparing(file -> file.getParentFile().getName());
+                    break;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    next = Comparator.comparingLong(File::lastModified);
+                    break;
+                default:
+                    // Any other column has no values to tell the files apart.
+                    continue;
+            }
+            boolean descending = term.matches("(?i).*\\sdesc\\b.*");
+            order = order.thenComparing(descending ? next.reversed() : next);
+        }
+        return order.thenComparing(newestFirst);
     }
 
     @Override
